Cached profile feeds are limited across all profile owners together, both when they are read back as a map and when old rows are trimmed. One busy profile with the newest feeds can therefore push every other profile out of the cache, although each owner already has a limit of its own for single reads. Let callers read the cached profiles, and trim them, with that limit applied to each owner separately, and also trim just one owner without touching the rest. The existing shared-limit read and trim must keep behaving as they do.

The class holds two limits for profile rows, and both are 36. maxOneProfileFeedCount is described as the cap for a single profile owner and is used only by getUserProfileFeedList. maxProfileFeedCount caps the rows of all owners together, in getProfileFeedList and in trimProfileList. So a single owner may fill the whole shared allowance, and the per-owner figure only means something when one owner is read alone.

The comment on getProfileFeedList already admits the consequence: an owner whose feeds are all older may be absent from the map. That is merely inconvenient on a read, because the rows are still in the table. On a trim it is permanent. trimProfileList skips the 36 newest profile rows whoever they belong to and deletes what follows, so a less active profile loses its cache because somebody else's is busy.

Take owner a with 40 profile rows and owner b with 10, all of b's older than all of a's. Today getProfileFeedList returns 36 feeds for a and no entry for b. trimProfileList sees 50 rows and deletes rows 37 to 50, which are 4 of a's and all 10 of b's. After that, asking for b's profile on its own finds nothing either. With the limit applied per owner, the map holds 36 feeds for a and 10 for b, and the trim deletes only a's 4 oldest rows.

The milder case is the one in the existing comment: 20 rows for a and 20 for b. The shared read yields 36 feeds, split by how the times interleave. The per-owner read yields all 40, because neither owner is over 36, and the per-owner trim deletes nothing.

I could simply change what getProfileFeedList and trimProfileList do, but callers may count on the total of 36, either for memory or for start-up time. Raising maxProfileFeedCount is no cure either: a larger shared number only moves the point at which a busy owner crowds out the others. So both existing methods stay as they are, and the per-owner behaviour gets methods of its own: getProfileFeedListPerOwner, trimProfileListPerOwner and trimUserProfileList.

For the read I want the list under each owner to be exactly what a single read of that owner gives. The surest way is to fetch the distinct owner ids of the profile page and call getUserProfileFeedList for each one. The cap, the newest-first order and the handling of unreadable rows then live in one place. The price is one query per owner plus one for the ids. With a phone cache of a handful of profiles that is probably fine, and it avoids parsing JSON that the cap would throw away.

A single statement that ranks rows within each owner would be the other route. Window functions depend on the SQLite version shipped with the Android release, so I can't rely on them, and a correlated count per row is harder to read and has to deal with equal times. A plain loop over owners uses the same kind of ordered limit the class already relies on.

Trimming follows the same shape. trimUserProfileList deletes one owner's profile rows beyond the newest maxOneProfileFeedCount, with the page and the owner id as bound arguments. It is worth having publicly, since right after one profile has been saved only that owner can have grown. trimProfileListPerOwner runs it for every owner found. It keeps the 10000 row count used by the existing trim, so one call removes at most that many rows for each owner, which is far beyond anything the cache should hold.

I wrap the loop over owners in a transaction, so that many small deletes become one write to disk. trimUserProfileList catches and prints its own failures, which means an error for one owner does not stop the loop, and the deletes for the others are still committed. The call to endTransaction sits in a finally block directly paired with beginTransaction. The outer catch covers the lookup of ids and the transaction calls, so the method stays silent towards its caller just as the current trims do.

There are a few edge cases in the read. A null cursor for the owner ids gives a null map, in keeping with the nullable results elsewhere in the class, while an empty table gives an empty map. Blank owner ids are skipped while the ids are collected. An owner for whom no feed can be read back gets no entry at all, so nobody has to handle a key with an empty list. An error thrown by a query itself goes to the caller, since the new read adds no catch.

The per-owner limit does not bound the table by itself, because the number of owners is open. The list form of removeProfileFeedList already deals with that side: it keeps only the owners it is given. Used together, the two cap the profile rows at 36 times the number of kept owners, so 72 for two. I record this on that method, because someone switching from the shared trim to the per-owner one needs to know that the total is no longer fixed. Calling trimProfileList afterwards would bring back the shared cut, so a caller should pick one of the two policies.

Several comments need attention. The one on maxOneProfileFeedCount says it is used only by getUserProfileFeedList, which stops being true. The one on maxProfileFeedCount stays correct, but should point to the other limit for per-owner work, and getProfileFeedList should name the alternative right where it warns that an owner may be absent. The summary at the top of the file speaks of trimming beyond the class limits and should say that profile rows can be trimmed either way.

No schema change is involved. The helper runs createTable and createIndex when it sets up the database, and nothing here needs a new column or index. Repo hands out a fresh FeedCachedDao for each request, and the new methods keep no state on the instance, so that is no obstacle. Whether the existing index helps the lookup by owner still has to be checked, but with row counts this small it should hardly matter.

A test should store 40 newer rows for a and 10 older ones for b, then check that the per-owner read gives 36 and 10 while getProfileFeedList still gives 36 for a alone. After trimProfileListPerOwner the table should hold 46 profile rows, and b's should all be there. A second test should give both owners 40 rows, call trimUserProfileList for a, and find 36 for a and still 40 for b. It should also put a detail-page row under a's id and confirm that it survives, because the delete is restricted to the profile page. Last, trimProfileList on the first data set should still leave exactly 36 rows, all of them a's.

@@ -4,7 +4,8 @@
  * Writers insert JSON produced by JsonUtils and rely on the table's replace-on-conflict rule, so
  * saving the same key again overwrites the earlier row. Readers select the JSON column newest
  * first by time_create, cap the count with the class limits and skip rows that fail to parse. The
- * trim methods delete rows beyond those same limits, and all methods share the one writable
+ * trim methods delete rows beyond those same limits, profile rows either across all owners
+ * together or for each owner separately, and all methods share the one writable
  * database handle taken in the constructor.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
@@ -82,13 +83,14 @@
      */
     private static final int maxFeedDetailCount = 42;//动态详情  最多缓存条数
     /**
-     * Used only by getUserProfileFeedList, where it caps the rows returned for a single profile
-     * owner.
+     * Caps the profile rows of a single owner. getUserProfileFeedList and
+     * getProfileFeedListPerOwner read at most this many per owner, and trimUserProfileList and
+     * trimProfileListPerOwner keep the same rows.
      */
     private static final int maxOneProfileFeedCount = 36;//单个用户profile 页面动态  最多缓存条数
     /**
      * Caps profile rows across all owners together, in both getProfileFeedList and
-     * trimProfileList.
+     * trimProfileList. The per-owner methods use maxOneProfileFeedCount instead.
      */
     private static final int maxProfileFeedCount = 36;//用户profile 页面动态  最多缓存条数
 
@@ -336,7 +338,8 @@
      * maxProfileFeedCount feeds come back across all owners together, and an owner whose feeds are
      * all older may be absent. Rows arrive newest first and are appended in that order, so each
      * list is newest first too. Example: 20 rows for owner a and 20 for b yield 36 feeds, split
-     * according to how their times interleave.
+     * according to how their times interleave. Use getProfileFeedListPerOwner when no owner may be
+     * crowded out by another.
      */
     public HashMap<String, ArrayList<Feed>> getProfileFeedList() {
         StringBuilder sql = new StringBuilder();
@@ -388,6 +391,54 @@
     }
 
     /**
+     * Groups cached profile rows by user_id with the limit applied to each owner separately. Every
+     * list is what getUserProfileFeedList returns for that owner, and an owner without any readable
+     * feed gets no entry. Returns null if the owners could not be queried. Example: 40 rows for
+     * owner a and 10 older ones for b yield 36 feeds for a and 10 for b.
+     */
+    public HashMap<String, ArrayList<Feed>> getProfileFeedListPerOwner() {
+        ArrayList<String> ownerIds = getProfileOwnerIds();
+        if (ownerIds == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<Feed>> result = new HashMap<>();
+        for (String ownerId : ownerIds) {
+            ArrayList<Feed> feedList = getUserProfileFeedList(ownerId);
+            if (!CollectionUtils.isEmpty(feedList)) {
+                result.put(ownerId, feedList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each user_id that has at least one profile row, skipping blank ids. Returns null for a
+     * null cursor.
+     */
+    private ArrayList<String> getProfileOwnerIds() {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select distinct ").append(Fields.userId).append(" from ").append(tableName);
+        sql.append(" where ").append(Fields.page).append(" = ? ");
+        LogUtils.i(TAG, sql.toString());
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{PageView.profile.ordinal() + ""});
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String ownerId = cursor.getString(0);
+                if (!StringUtils.isBlank(ownerId)) {
+                    result.add(ownerId);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
      * Deletes every profile row stored for this owner and leaves other pages untouched; a null id
      * returns at once.
      */
@@ -406,7 +457,9 @@
     /**
      * Deletes profile rows whose owner is not in userIdList, keeping only the listed owners.
      * Example: for [a, b] the SQL becomes feed_page = ? and user_id not in (?,?) with arguments
-     * [profile ordinal, a, b]. A null or empty list returns without deleting anything.
+     * [profile ordinal, a, b]. A null or empty list returns without deleting anything. Together
+     * with trimProfileListPerOwner this bounds the profile rows, since that method limits the feeds
+     * of each owner but not the number of owners.
      */
     public void removeProfileFeedList(ArrayList<String> userIdList) {
         if (userIdList == null || userIdList.isEmpty()) {
@@ -470,6 +523,54 @@
         public final static String page = "feed_page";
         public final static String timeCreate = "time_create";
         public final static String data = "data_str";
+    }
+
+    /**
+     * Deletes this owner's profile rows beyond the newest maxOneProfileFeedCount and leaves other
+     * owners and pages untouched. A blank id does nothing.
+     */
+    public void trimUserProfileList(String ownerId) {
+        if (StringUtils.isBlank(ownerId)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" delete from ").append(tableName);
+        sb.append(" where rowid in ( ");
+        sb.append(" select ").append("rowid from ").append(tableName);
+        sb.append(" where ").append(Fields.page).append(" = ? ");
+        sb.append(" and ").append(Fields.userId).append(" = ? ");
+        sb.append(" order by ").append(Fields.timeCreate).append(" desc ");
+        sb.append("limit ").append(maxOneProfileFeedCount).append(",10000");
+        sb.append(" ) ");
+        try {
+            db.execSQL(sb.toString(), new Object[]{PageView.profile.ordinal() + "", ownerId});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs trimUserProfileList for every cached owner in one transaction, so each owner keeps its
+     * own newest rows. An owner whose delete fails is skipped and the others still commit.
+     */
+    public void trimProfileListPerOwner() {
+        try {
+            ArrayList<String> ownerIds = getProfileOwnerIds();
+            if (ownerIds == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String ownerId : ownerIds) {
+                    trimUserProfileList(ownerId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
